When a user reviews the photo of a signed contract page, the dialog offers only a confirm button. Someone who sees there that the page is blurred or cut off can do nothing about it on the spot: they must close the dialog and start the capture from the list, picking the right page again. Please let the user retake the page directly from the review dialog, for the page being reviewed. Confirm should keep simply closing the dialog, and taking a photo from the list should work as it does today.

The screen keeps one row per configured sign file name, and the list reports two actions back to the activity: taking a photo at a position and reviewing the photo at a position. Taking a photo builds a target file from the row index, remembers the index in photoPosition and starts SignFileCameraActivity with the path as the photoPath extra. Reviewing decodes the row's stored path into an ImageView and shows it in an AlertDialog whose single button is R.string.confirm with a null listener, so pressing it only closes the dialog.

That makes the review a dead end at the moment it matters most. The reason to open it is to judge whether the signed page is legible, and a negative answer has nowhere to go. The user has to dismiss the picture, find the same row again and start the capture there. With several similar contract pages it is easy to pick the wrong row, and the wrong photo then goes up under that page's name, because the upload sends a name-to-path map.

The dialog already has everything a retake needs, since the review callback receives the position. What is missing is a way to reach the capture code from there: it sits inside the body of onTakePhotoAtPosition. I could call that callback from the dialog's click listener, but from a nested anonymous class the call would read awkwardly and tie the dialog to a list event that did not happen. Copying the lines would be worse, because the file name pattern and the photoPosition assignment would then live in two places and could drift apart. So I move the body into a private method of the activity, openSignFileCamera, that takes the row index, and let both callbacks use it.

For the button I choose the neutral slot, which leaves confirm as the positive action with its null listener unchanged. The label is a literal, 重拍. I would rather not assume that a fitting string resource exists. The listener is an anonymous DialogInterface.OnClickListener, which needs one import, and I mark the callback's position parameter final because that listener captures it.

Take the row at index 2 as an example. Today, a tap to take its photo asks BiFileManager for signFile2.jpg, sets photoPosition to 2 and opens the camera; reviewing it shows the picture and one button, and photoPosition is not touched. Afterwards the tap to take a photo does exactly the same through the new method. Reviewing shows the picture with two buttons: confirm closes it with no further effect, and 重拍 closes it, asks for signFile2.jpg, sets photoPosition to 2 and opens the camera with that path. The returned path then lands in row 2, as the class comment describes for any capture.

The null case keeps its meaning. If getPicFileByName returns null, the camera does not open and photoPosition stays as it was; from the dialog, the user is simply back at the list. An AlertDialog closes itself when one of its buttons is pressed, so there is no dialog left behind the camera and no second press that could start another capture from it. That fits the single photoPosition field, which can only serve one pending capture.

One thing still has to be checked. A retake reuses the same file name, so the row gets the same path it already had. The adapter probably reloads the picture when it is updated, but if it or the image helper keeps bitmaps by path, the old picture could linger. The same would hold for a retake started from the list, so this does not introduce a new kind of risk.

The class comment says that tapping a row opens the camera, and I extend it to mention the review dialog as a second way in. A test should pin down that the neutral button on row 2 starts SignFileCameraActivity with a path ending in signFile2.jpg and that the result updates row 2 and no other. It should also check that confirm starts nothing, and that a capture from the list sends the same intent as before.

@@ -1,13 +1,15 @@
 /*
  * Collects photos of the signed contract pages and uploads them. initView creates one row per sign
  * file name configured in LocalConfiguration. Tapping a row opens SignFileCameraActivity with a
- * target file path. onActivityResult stores the returned path in that row, using photoPosition
+ * target file path, and so does the retake button of the dialog that reviews a row's photo.
+ * onActivityResult stores the returned path in that row, using photoPosition
  * saved before the camera opened. uploadSignFile requires every row to have a photo, sends a
  * name-to-path map through LocalSignFileUploadHelper, and calls submitOrder on success.
  */
 package com.melvitix.aldemex.st.video.local.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,22 +89,22 @@
         mAdapter.setOnItemClickListener(new LocalSignFileListAdapter.ISignFileRecyclerViewOnClickListener() {
             @Override
             public void onTakePhotoAtPosition(int position) {
-                // The file name depends only on the row index, so retaking a page reuses that
-                // row's file. If getPicFileByName returns null, the tap does nothing.
-                File picFile = BiFileManager.getInstance().getPicFileByName("signFile" + position + ".jpg");
-                if (picFile != null) {
-                    photoPosition = position;
-                    startActivityForResult(new Intent(LocalSignFileUploadActivity.this, SignFileCameraActivity.class)
-                            .putExtra("photoPath", picFile.getAbsolutePath()), REQUEST_CODE_TAKE_PHOTO);
-                }
+                openSignFileCamera(position);
             }
 
             @Override
-            public void onReviewPhotoAtPosition(int position) {
+            public void onReviewPhotoAtPosition(final int position) {
                 ImageView imageView = new ImageView(LocalSignFileUploadActivity.this);
                 imageView.setImageBitmap(ImageUtil.imagePath2Bitmap(signFileImageList.get(position).getFilePath()));
                 new AlertDialog.Builder(LocalSignFileUploadActivity.this).setView(imageView)
-                        .setPositiveButton(R.string.confirm, null).show();
+                        .setPositiveButton(R.string.confirm, null)
+                        // Lets the user replace an unusable photo without looking up the row again.
+                        .setNeutralButton("重拍", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSignFileCamera(position);
+                            }
+                        }).show();
             }
         });
         findViewById(R.id.btn_upload).setOnClickListener(new OnNonDoubleClickListener() {
@@ -120,6 +122,20 @@
         // photoPath. Otherwise the row keeps its previous photo, if any.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && data != null && !TextUtils.isEmpty(data.getStringExtra("photoPath"))) {
             mAdapter.update(photoPosition, data.getStringExtra("photoPath"));
+        }
+    }
+
+    /**
+     * Opens the camera for the row at the given index, for its first photo as well as for a retake.
+     */
+    private void openSignFileCamera(int position) {
+        // The file name depends only on the row index, so retaking a page reuses that
+        // row's file. If getPicFileByName returns null, the camera does not open.
+        File picFile = BiFileManager.getInstance().getPicFileByName("signFile" + position + ".jpg");
+        if (picFile != null) {
+            photoPosition = position;
+            startActivityForResult(new Intent(this, SignFileCameraActivity.class)
+                    .putExtra("photoPath", picFile.getAbsolutePath()), REQUEST_CODE_TAKE_PHOTO);
         }
     }
 
